The test helper that runs a tracker update hands back only the last title as a string and throws away the rest of the snapshot. Tests that need the counts therefore call the helper and then read the tracker's global snapshot again on a separate line, and the minimum-total test calls it only for its side effect. Each assertion should check the exact snapshot its own update produced, with the title-only checks staying as short as they are now. No assertion is dropped or loosened, and the tracker's behaviour is untouched.

Today `update(boolean fullSync)` does two jobs. It calls `AdvancementTracker.update(tree, progress, fullSync)`, then reads `AdvancementTracker.snapshot().lastTitle()` and turns it into a string or null. That suits the first test, which only compares titles. The tests that need counts go back to `AdvancementTracker.snapshot()` on the next line.

In `newestCriterionTimeWinsAndOnlyDisplayedAdvancementsCount` this means two reads of global state: one inside the helper for the title and one in the test for the whole snapshot. In `minTotalRaisesOnlyANonZeroTotal` the pattern is `update(true);` followed by an `assertEquals` on `AdvancementTracker.snapshot().total()`, written out twice. Nothing here is wrong, but the test code never holds the value the update gave it. That makes these tests read like they check whatever the tracker happens to hold, not what a given update produced.

I want the basic helper to return the `AdvancementSnapshot` itself, so `update(true).total()` reads as one step. The title-as-string convenience moves into a second small helper, `lastTitle(boolean fullSync)`. It calls `update` and keeps the old null handling: `title == null ? null : title.getString()`. I keep the name `update` for the snapshot-returning helper because the tests that only trigger a sync, such as the `lastChangeMillis` test, read naturally as `update(true);` and simply drop the result. Only the first test switches to `lastTitle`, and every `assertEquals`/`assertNull` there keeps its expected value and the same sequence of full and incremental syncs.

I considered a different split. The helper could keep returning the string while I add a separate accessor around `AdvancementTracker.snapshot()`. That would still leave each count check reading global state after the fact, which is the awkwardness I want to remove. Returning the snapshot straight from the helper ties each assertion to its own update. `AdvancementSnapshot` lives in the same package as this test and is already used unqualified, so no import is needed.

In the displayed-advancements test I keep both checks. I store the result of `update(true)` in a local `snapshot`, assert `"A"` against `snapshot.lastTitle().getString()`, then assert equality with `new AdvancementSnapshot(1, 2, Component.literal("A"))` on that same object. There is one edge case. Before, a null title made the helper return null and `assertEquals("A", null)` failed. Now a null title makes `getString()` throw. The test still fails, so the check is no weaker. Apart from that, the record equality already covers the title, and the explicit string check stays as the clearer failure message.

For the minimum-total test, take `minTotal = 5` with no advancements. The old lines run `update(true)`, then read `AdvancementTracker.snapshot().total()` and expect 0. The new line `assertEquals(0, update(true).total())` performs the same single full sync and reads the same field of the same snapshot, so it still expects 0. After `add("a", "A", 0)`, the old and new forms both run one full sync and expect 5. The number of tracker calls and the values compared are unchanged. Only the indirection through the global getter disappears.

In the first test, for example, after `add("c", "C", -60)` the incremental sync gave `"C"` through `update(false)` and now gives `"C"` through `lastTitle(false)`. The full sync after it still gives `"B"`. The final case, with `progress` cleared and an untimed `"E"`, still expects `assertNull(lastTitle(true))`, because the null branch in the helper is unchanged. The comments in that test describe tracker behaviour, not the helper, so they stay accurate.

Nothing outside this test class uses these private helpers, and `AdvancementTracker` and `SidebarConfig` are called exactly as before. The `lastChangeMillis` test needs no change: its bare `update(true)` and `update(false)` calls now discard a snapshot instead of a string.

@@ -50,9 +50,13 @@
         progress.put(holder, new AdvancementProgress(criteria));
     }
 
-    private String update(boolean fullSync) {
+    private AdvancementSnapshot update(boolean fullSync) {
         AdvancementTracker.update(tree, progress, fullSync);
-        Component title = AdvancementTracker.snapshot().lastTitle();
+        return AdvancementTracker.snapshot();
+    }
+
+    private String lastTitle(boolean fullSync) {
+        Component title = update(fullSync).lastTitle();
         return title == null ? null : title.getString();
     }
 
@@ -60,18 +64,18 @@
     void fullSyncAndIncrementalUpdatesPickTheLastTitle() {
         add("a", "A", 0);
         add("b", "B", 5);
-        assertEquals("B", update(true));
+        assertEquals("B", lastTitle(true));
         // Incremental: only a new completion competes, however old.
         add("c", "C", -60);
-        assertEquals("C", update(false));
-        assertEquals("C", update(false));
-        assertEquals("B", update(true));
+        assertEquals("C", lastTitle(false));
+        assertEquals("C", lastTitle(false));
+        assertEquals("B", lastTitle(true));
         // Untimed: taken by an incremental update, not by a full sync.
         add("d", "D");
-        assertEquals("D", update(false));
+        assertEquals("D", lastTitle(false));
         progress.clear();
         add("e", "E");
-        assertNull(update(true));
+        assertNull(lastTitle(true));
     }
 
     @Test
@@ -79,18 +83,17 @@
         add("a", "A", 0, 60);
         add("b", "B", 30, null);
         add("hidden", null, 90);
-        assertEquals("A", update(true));
-        assertEquals(new AdvancementSnapshot(1, 2, Component.literal("A")), AdvancementTracker.snapshot());
+        AdvancementSnapshot snapshot = update(true);
+        assertEquals("A", snapshot.lastTitle().getString());
+        assertEquals(new AdvancementSnapshot(1, 2, Component.literal("A")), snapshot);
     }
 
     @Test
     void minTotalRaisesOnlyANonZeroTotal() {
         SidebarConfig.get().minTotal = 5;
-        update(true);
-        assertEquals(0, AdvancementTracker.snapshot().total());
+        assertEquals(0, update(true).total());
         add("a", "A", 0);
-        update(true);
-        assertEquals(5, AdvancementTracker.snapshot().total());
+        assertEquals(5, update(true).total());
     }
 
     @Test
